Fetching dispatch lots can hang forever. After the request is sent, the background work waits until the network listener reports a reply or a socket error. If neither ever arrives, because the connection stalls or the listener is never called, the task never finishes and the caller never hears back. Callers should be able to set how long to wait for a reply. When that time passes, the fetch should fail the same way an unreachable server does, and a reply that arrives too late must not change the outcome. Code that sets no limit should keep working as it does now.

Today transactionNetworkCall builds a ConnectionManager with an anonymous ConnectionListener and sends the encoded request. It then enters a synchronized block on the task and loops on wait() while isResponseReceived is false. Only two things end that loop: notifyReadCompleted or notifySocketError setting the flag and calling notify(), or an exception such as an interrupt, which is logged. Nothing else wakes the waiter. If the connection layer never calls back, doInBackground never returns and onPostExecute never runs. The RequestCallback has seen onStart and maybe some onProgress calls, but never onComplete or onError. The screen that started the fetch is left waiting.

The fix belongs here and not in the caller. Only this task owns the monitor and the loop. The activity that creates it only passes a context and a callback, and it has no way to end a wait inside doInBackground.

I want an optional timeout in milliseconds, held in a final field and set through a new three-argument constructor. The existing two-argument constructor delegates with 0, and 0 or any negative value means wait with no limit, exactly as today. The activity builds the task with two arguments, so it keeps its current behaviour and needs no change. Making the timeout a constructor argument instead of a constant inside the task fits how the task already takes all its inputs, context and callback, when it is built. Different screens may also reasonably want different limits.

The wait loop computes a deadline once from System.currentTimeMillis() plus the timeout. On each pass it waits only for the time left. A spurious wakeup or an early notify therefore does not restart the clock. When the time left reaches zero and isResponseReceived is still false, the loop sets isConnectionError and stops waiting. I treat a timeout as a connection error and not as a server-down result. notifySocketError only sets isServerDown when the connection layer says so, and a silent peer is closer to "unable to connect". onPostExecute then takes its existing isConnectionError branch: onError(0, str_unnable_to_connect_to_server) plus the SMS report attempt. That keeps the set of outcomes callers can see unchanged.

The harder part is a reply that arrives after the waiter has given up. The listener writes DistrictData and isConnectionError from the connection thread, and onPostExecute reads DistrictData again on the main thread to build the SMS report. A late reply could therefore change data the task has already reported on, or, after a retry, be taken for the retry's answer. Each call to transactionNetworkCall will now take a fresh request number from a counter under the task's monitor, and the listener captures that number as a final local. When the wait times out, the counter is bumped, so the request it was waiting for is no longer current. Both listener callbacks check, under the same monitor, whether their number still matches the counter. If it does not, they return without touching any field and without notifying.

Because that check is made under the monitor, the field writes in the listener move under it too. notifyReadCompleted still decodes outside the lock, since decoding can be slow and needs no shared state. It keeps either the decoded list or a failure marker in locals, and then, inside the lock, either assigns DistrictData or sets isConnectionError as before. On a decode failure DistrictData stays as it was, matching the current code, which never assigns it when decodeResponse throws. notifySocketError sets isConnectionError and isServerDown inside the lock as well, with the same rule as now: only a non-server-down error counts as a connection error. The isResponseReceived reset at the top of transactionNetworkCall joins the counter increment under the lock, so a retry still blocks until its own reply arrives.

The retry in doInBackground needs nothing new. After a timed-out first request, DistrictData is still null, because it starts null and nothing assigned it, so the INCORRECT_RESPONSE check fails and no second request goes out. If the first reply carried INCORRECT_RESPONSE and the retry then times out, DistrictData still holds that first list and isConnectionError is true. onPostExecute reports the connection error, and the SMS report reads the state code from that list. That seems acceptable.

The early return when encoding or modifiedHandleRequest throws is unchanged. It sets isConnectionError and skips the wait. Its request number is never reset, but no listener call comes for it. Any later transactionNetworkCall takes a new number anyway. The interrupt path is also unchanged: the exception is caught around the whole loop, logged, and the method returns without bumping the counter. That mirrors today, where a late reply after an interrupt can still land, and the interrupt usually comes from cancelling the task, in which case onPostExecute does not run.

An example: a server that accepts the connection and never answers, with a timeout of 15000. Today doInBackground blocks in wait() for good and the callback never hears an outcome. With the new lines, after about 15000 ms isConnectionError is true, doInBackground returns null, and onPostExecute calls onError(0, unable-to-connect). The SMS report line then throws on DistrictData.get(0), and the existing catch prints it. If that server finally answers at 20000 ms, notifyReadCompleted decodes the reply, finds its request number stale and drops it, so DistrictData stays null.

A second example: the same server answering normally at 2000 ms with a 9065 lot under a 15000 ms limit. The listener's number matches, DistrictData is set, the waiter wakes with time to spare, and onComplete receives the list just as today. With the two-argument constructor, the timeout is 0 and the loop takes the plain wait() path, so behaviour is identical to now.

I also update the comments that become false. The header describes the wait as lasting only until the listener delivers something. The inline comment says the loop blocks until the listener signals. The loop comment should mention the deadline. The comment on the listener's monitor block should say why late callbacks are dropped.

A test should pin down a few things. With no timeout, the task still waits and reports as before. With a timeout and a connection manager stub that never calls back, onError receives transcode 0 and the unable-to-connect text once the limit passes. A notifyReadCompleted call made after the timeout leaves DistrictData and the reported outcome unchanged. A reply inside the limit still reaches onComplete, and an INCORRECT_RESPONSE first reply still triggers exactly one more request.

@@ -2,7 +2,8 @@
  * Fetches the dispatch lots for this device's instance ID and app version off the UI thread and
  * reports the result through a RequestCallback. doInBackground sends the encoded request through a
  * ConnectionManager and waits on the task's monitor until the ConnectionListener delivers a
- * decoded list or a socket error. It sends once more if the first lot's transcode equals
+ * decoded list or a socket error, or until an optional response timeout passes, which counts as a
+ * connection error. It sends once more if the first lot's transcode equals
  * Constants.ErrorCode.INCORRECT_RESPONSE. The listener leaves its findings in DistrictData,
  * isConnectionError and isServerDown, and onPostExecute turns them into onError, with an SMS issue
  * report for connection and transcode failures, or onComplete.
@@ -43,10 +44,27 @@
     boolean isServerDown = false;
     boolean isResponseReceived = false;
     private RequestCallback _callback;
+    /**
+     * Longest time in milliseconds to wait for each reply; zero or less waits without limit.
+     */
+    private final long responseTimeoutMillis;
+    /**
+     * Number of the request currently awaited; callbacks carrying any other number are ignored.
+     */
+    private int requestSequence = 0;
 
     public FetchLotsForDispatchTask(Context context, RequestCallback requestCallback) {
+        this(context, requestCallback, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but gives up on a reply after responseTimeoutMillis
+     * and reports it as a connection error. Zero or less waits without limit.
+     */
+    public FetchLotsForDispatchTask(Context context, RequestCallback requestCallback, long responseTimeoutMillis) {
         // Built from the same context the task keeps, before the callback is checked.
         preferences = new AppPreferences(context);
+        this.responseTimeoutMillis = responseTimeoutMillis;
         _callback = requestCallback;
         mContext = context;
         if (_callback == null) {
@@ -131,22 +149,39 @@
     }
 
     protected void transactionNetworkCall() {
-        // Cleared for every request, so a retry blocks until its own reply arrives.
-        isResponseReceived = false;
+        // Cleared for every request, so a retry blocks until its own reply arrives; each request
+        // also takes a new number so replies to an abandoned request can be told apart.
+        final int requestId;
+        synchronized (this) {
+            isResponseReceived = false;
+            requestSequence++;
+            requestId = requestSequence;
+        }
 
         ConnectionListener connectionListener = new ConnectionListener() {
             @Override
             public void notifyReadCompleted(String result) {
+                ArrayList<ModelDispatchLot> decoded = null;
+                boolean decodeFailed = false;
                 try {
-                    DistrictData = FetchLotsForDispatchDecoder.decodeResponse(mContext, result);
+                    decoded = FetchLotsForDispatchDecoder.decodeResponse(mContext, result);
                 } catch (Exception e) {
-                    isConnectionError = true;
+                    decodeFailed = true;
                     Logger.log(e);
                 }
 
                 // Setting the flag under the task's monitor lets the waiter see it even when
-                // notify runs before wait() starts.
+                // notify runs before wait() starts. A reply to a request that already timed out
+                // is dropped so it cannot change the reported outcome.
                 synchronized (FetchLotsForDispatchTask.this) {
+                    if (requestId != requestSequence) {
+                        return;
+                    }
+                    if (decodeFailed) {
+                        isConnectionError = true;
+                    } else {
+                        DistrictData = decoded;
+                    }
                     isResponseReceived = true;
                     FetchLotsForDispatchTask.this.notify();
                 }
@@ -155,14 +190,17 @@
             @Override
             public void notifySocketError(boolean isServerDown) {
 
-                // Only errors other than a down server count as connection errors; a down server
-                // sets isServerDown instead.
-                if (!isServerDown) {
-                    isConnectionError = true;
-                }
-                FetchLotsForDispatchTask.this.isServerDown = isServerDown;
-
                 synchronized (FetchLotsForDispatchTask.this) {
+                    if (requestId != requestSequence) {
+                        return;
+                    }
+                    // Only errors other than a down server count as connection errors; a down
+                    // server sets isServerDown instead.
+                    if (!isServerDown) {
+                        isConnectionError = true;
+                    }
+                    FetchLotsForDispatchTask.this.isServerDown = isServerDown;
+
                     isResponseReceived = true;
                     FetchLotsForDispatchTask.this.notify();
                 }
@@ -190,13 +228,27 @@
             return;
         }
 
-        // block until the listener signals completion
+        // block until the listener signals completion or the response timeout passes
         synchronized (this) {
             try {
-                // The loop re-checks the flag after each wakeup; an interrupt is logged and ends
-                // the wait.
-                while (!isResponseReceived)
-                    wait();
+                // The loop re-checks the flag after each wakeup and waits only for the time left
+                // before the deadline; an interrupt is logged and ends the wait.
+                long deadline = System.currentTimeMillis() + responseTimeoutMillis;
+                while (!isResponseReceived) {
+                    if (responseTimeoutMillis <= 0) {
+                        wait();
+                    } else {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            // No reply in time: later callbacks for this request are ignored and
+                            // the outcome is reported as a connection error.
+                            requestSequence++;
+                            isConnectionError = true;
+                            break;
+                        }
+                        wait(remaining);
+                    }
+                }
             } catch (Exception e) {
                 Logger.log(e);
             }
